When I synchronise a server with project deletion switched on and it is not a test run, a second question asks me to confirm the deletion. If I decline, the synchronisation still goes ahead, only without deletions. At that point I cannot say that I do not want to synchronise at all.

Please offer yes, no and cancel there. Yes and no should keep their present meaning. Cancel, or closing the question without an answer, should leave that server unsynchronised, while any other selected servers are still handled. The question's title and text, and test runs, should stay as they are.

The second confirmation is reached only when the selection dialog has been accepted with `isMirrorProjectDeletions()` true and `getTestRun()` false. Its answer is a boolean from `CommonPlugin.questionMessage`, written straight back into `deleteUnusedProjects`. The comment above it states the consequence: declining still synchronises, but without deletions. So the question has two outcomes, and both of them lead to a synchronisation.

That is awkward because of when the question appears. The user has just confirmed one dialog, and the warning about deleting projects is the moment at which they may notice that the wrong URL or the wrong server is involved. The natural reaction is to back out. The only negative answer available reads like backing out, but it actually starts a real run with one option switched off. A boolean cannot carry the third intention, so the fix has to widen the answer and not merely reinterpret it.

I could make a negative answer abort the whole run. That would be a one-line change, but it would take away something that works today: declining the deletion and still synchronising is documented behaviour in the comment, and users may well rely on it. Another idea is to reopen the selection dialog after a cancel. That would need the earlier input to be carried over into a fresh dialog, and the constructor call here takes only the shell, the repository URL, the activation package flag and the custom properties, so the other choices would probably be lost. A plain third button is the smallest thing that expresses what is missing.

JFace already supplies what I need, and this class already uses its `Dialog`. `MessageDialog` accepts an array of button labels, and `open()` returns the index of the pressed button. The ready-made static helpers on that class mostly return a boolean, which would collapse no and cancel again, so I construct the dialog directly. `IDialogConstants` provides the yes, no and cancel labels, which means no new message keys. The title and message keep their two existing keys, so the wording of the question does not change.

I name the two indexes that let the run continue, `DELETE_PROJECTS` as 0 and `KEEP_PROJECTS` as 1, and treat everything else as a cancel. This matters because a message dialog closed with Escape or the window button does not return a button index; it returns `SWT.DEFAULT`, which is -1. Testing only for index 2 would let that case fall through and synchronise. Closing the question is therefore a cancel. Today it probably comes back as false and starts a run without deletions, so this is a deliberate change in behaviour and the task states it.

Take a user who ticks project deletion, leaves test run off and confirms. With the present lines, yes gives true, so `deleteUnusedProjects` stays true; no gives false, and the code carries on towards the job with the flag false. With the new lines, yes returns 0 and the flag is true, no returns 1 and the flag is false, exactly as before. Cancel returns 2, closing returns -1, and in both cases the method returns before the remaining options are even read.

Now take the same user with test run ticked. The condition `deleteUnusedProjects && !testRun` is false in both versions, so no question appears and the flag is passed on as true. The same holds when deletion is not ticked at all: the condition fails, the flag is false, and nothing about the flow differs. Only the combination that already raises the question is affected.

A cancel should be limited to the server being asked about. The header says the visitor does its work for each target descriptor, so returning normally from `synchroniseRepository` lets the surrounding iteration go on to the next one. Throwing an exception would be wrong, since a user changing their mind is not a failure, and it would probably stop the remaining servers as well.

The parent shell needs a little care. At present it is looked up inline for the selection dialog. I fetch it once into a local and hand it to both dialogs, so the question has the same parent and I do not ask for the active workbench window a second time just after a dialog has closed. The default button is yes, which is probably what the present helper does too; that is worth a quick check against it. `CommonPlugin` has no remaining use here, so its import goes.

A test should pin down the mapping from answer to outcome: 0 schedules with deletions, 1 schedules without them, 2 and -1 schedule nothing, and a test run never asks. Since the dialogs are created inside the visitor, that probably needs a UI-level test or a manual pass. With two servers selected, cancelling the question for the first should still bring up the selection dialog for the second. The header and the comments around the question also have to mention the cancel, because they currently describe only two outcomes.

@@ -2,7 +2,8 @@
  * Runs repository synchronisation for the servers that the base handler's run resolves from the
  * active view or editor. For each target descriptor, the visitor reads the server's
  * synchronisation script for custom properties, shows a URL selection dialog, may ask a second
- * question about deleting projects, and schedules a RepositorySynchronisationJob with the chosen
+ * question about deleting projects, which can also cancel the synchronisation of that server, and
+ * otherwise schedules a RepositorySynchronisationJob with the chosen
  * options. The handler reports itself enabled only when the base check, tied to the CONNECTED
  * state, passes and the permission visitor borrowed from SendActivationPackageHandler then reports
  * permission for the same targets.
@@ -12,7 +13,6 @@
 import de.dorrevia.mtext.api.MTextException;
 import de.dorrevia.mtext.api.activation.MTextActivationServer;
 import de.dorrevia.mtext.editor.util.ByteArrayInputOutputStream;
-import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.mtext.workbench.controlcenter.ControlCenterPlugin;
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 import de.dorrevia.mtext.workbench.controlcenter.activation.RepositorySynchronisationJob;
@@ -28,6 +28,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -40,6 +43,16 @@
 	 * Is the actual implementation of the visitor.
 	 */
 	private static class SynchroniseRepositoryVisitor implements ServerDescriptorVisitor {
+
+		/**
+		 * Is the answer to synchronise and delete the unused projects (index of the yes button).
+		 */
+		private static final int DELETE_PROJECTS = 0;
+
+		/**
+		 * Is the answer to synchronise without deleting any projects (index of the no button).
+		 */
+		private static final int KEEP_PROJECTS = 1;
 
 		/**
 		 * @see de.dorrevia.mtext.workbench.controlcenter.handler.ServerConfigHandler.ServerDescriptorVisitor#visit(boolean,
@@ -76,6 +89,28 @@
 		}
 
 		/**
+		 * Asks the user whether unused projects should really be deleted.
+		 * 
+		 * @param shell
+		 *            The parent shell of the question.
+		 * 
+		 * @return {@link #DELETE_PROJECTS} or {@link #KEEP_PROJECTS}. Any other value means that
+		 *         the user cancelled or closed the question.
+		 */
+		private int askDeleteUnusedProjects(Shell shell) {
+			// The order of the labels must match the answer constants.
+			String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+			MessageDialog question = new MessageDialog(
+					shell,
+					Messages.getString("SynchroniseRepositoryHandler.DELETE_UNUSED_PROJECTS_TITLE"), //$NON-NLS-1$
+					null,
+					Messages.getString("SynchroniseRepositoryHandler.DELETE_UNUSED_PROJECTS_MESSAGE"), //$NON-NLS-1$
+					MessageDialog.QUESTION, buttons, DELETE_PROJECTS);
+			return question.open();
+		}
+
+		/**
 		 * Starts the repository synchronisation job.
 		 * 
 		 * @param serverDescriptor
@@ -88,21 +123,23 @@
 			try {
 				Map<String, String> customProps = findCustomProperties(server);
 
-				RepositoryUrlSelectionDialog dialog = new RepositoryUrlSelectionDialog(
-						Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
+				Shell shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
+				RepositoryUrlSelectionDialog dialog = new RepositoryUrlSelectionDialog(shell,
 						server.readRepositoryUrl(), server.useActivationPackages(), customProps);
 				int open = dialog.open();
 				if (open == Dialog.OK) {
 					boolean deleteUnusedProjects = dialog.isMirrorProjectDeletions();
 					boolean testRun = dialog.getTestRun();
 					// A second confirmation is asked only for real runs; in a test run the
-					// dialog's deletion flag is passed on unchanged. Answering the question
-					// replaces the flag, so declining still synchronises but without deletions.
+					// dialog's deletion flag is passed on unchanged. Yes or no replaces the flag,
+					// so declining still synchronises but without deletions.
 					if (deleteUnusedProjects && !testRun) {
-						deleteUnusedProjects = CommonPlugin
-								.questionMessage(
-										Messages.getString("SynchroniseRepositoryHandler.DELETE_UNUSED_PROJECTS_TITLE"), //$NON-NLS-1$
-										Messages.getString("SynchroniseRepositoryHandler.DELETE_UNUSED_PROJECTS_MESSAGE")); //$NON-NLS-1$
+						int answer = askDeleteUnusedProjects(shell);
+						if (answer != DELETE_PROJECTS && answer != KEEP_PROJECTS) {
+							// Cancelled or closed: this server is not synchronised at all.
+							return;
+						}
+						deleteUnusedProjects = answer == DELETE_PROJECTS;
 					}
 
 					Integer removeResourceVersionsOlderThan = dialog
